Today the security settings screen has no way back from its lock creation step. The user opens the settings, picks a pattern or a PIN, changes their mind and presses Back, or the Up button, and the whole screen closes. They then have to start again, and have to verify again if a lock is set. Back from the creation step should return to the settings whenever they were shown first. Anywhere else Back should close the screen as it does now. This should still hold after the screen is recreated, for example on rotation.

The activity swaps fragments in frame_content by hand. onCreate adds a VERIFY fragment when a secured lock exists. remove adds SECURITY, after taking VERIFY out on a passed check. setPattern and setPin each look up VERIFY and SECURITY, remove each one in its own transaction, and then add a creation fragment under CREATE in a third transaction. None of these transactions goes on the back stack, and onBackPressed only calls super. So Back, and Up, which onOptionsItemSelected sends to onBackPressed, always ends the activity, whichever fragment is showing.

For the settings flow that is the wrong result. Take a user with no secured lock. onCreate calls remove(false) and SECURITY appears. They choose pattern, and PrivacyFragment calls setPattern, which puts SetPatternLockFragment up as CREATE. Pressing Back now closes the screen, even though the user only backed out of one step. Now take a user with lock style 0 and a four-character PIN. They pass the passcode check, reach SECURITY through remove(true), and choose PIN. Back again finishes, and getting back to the settings means entering the PIN again.

Adding the transactions to the back stack looks like the obvious fix, but it does not fit this code. Each swap is several separate commits, so one Back would undo only part of a swap, for example just the add of CREATE, and leave the removals in place. The back stack would also hold the VERIFY step. Back from the settings would then bring the check back instead of closing the screen, which changes behaviour nobody asked to change. In unlock mode remove(true) finishes straight away, and back-stack entries there would be pointless. So I want an explicit rule in onBackPressed: if a CREATE fragment is present and the settings were shown earlier in this screen, put SECURITY back and stop there. Otherwise call super as before.

The rule needs to know whether the settings were reached. I will keep a boolean field that remove sets right before it shows PrivacyFragment. That covers both ways into the settings, remove(false) with no lock and remove(true) after a passed check outside unlock mode. In unlock mode remove(true) returns before that point, so the flag stays false there. The flag has to survive recreation, because the fragment manager restores CREATE on its own after rotation and onCreate then returns early. I will write the flag out in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate, before the early return. The comment there about fragments coming back from saved state stays true.

The swap itself should become one operation. Going back from CREATE to SECURITY is the same kind of swap that setPattern and setPin already do, and a third copy of the lookup-and-remove block would make things worse. I will add a private helper. It opens one transaction, removes whatever is currently registered under VERIFY, SECURITY or CREATE, adds the given fragment under the given tag, and commits. Doing it in one transaction also means there is never a moment where the old and new fragments are both in frame_content. The old comment in remove promised exactly that by removing VERIFY first. I will restate that comment against the helper, not delete it.

The three tag strings appear in several places now, and more will come with the helper and the Back rule. I will give them private constants. Their values stay "VERIFY", "SECURITY" and "CREATE", because the fragments or SecureActivity may well look them up by those literals. Only the spelling inside this class changes.

onCreate's add of the verify fragment can go through the helper too. On a fresh start nothing is registered under any tag, so the helper removes nothing and adds the fragment under VERIFY, the same as the direct add. Routing every placement through one method means the Back rule and later changes only have to reason about one way fragments enter frame_content.

setPattern and setPin shrink to a helper call each. setPin keeps its hide() call and setPattern still has none. Those methods are empty today, and I will not change where they are called. One small difference follows: the helper also removes an existing CREATE fragment. Today a second call to setPattern or setPin while a creation screen is up adds another fragment on top of the first, both tagged CREATE. Afterwards the new one replaces the old. That is what the javadoc's "adds ... as CREATE" reads as meaning anyway. I will widen the setPattern javadoc to say an earlier CREATE is cleared as well. setPin's javadoc just points at setPattern and stays right.

The Back rule calls show() before putting SECURITY back, the same way remove calls show() before adding it. Both are no-ops now, but if anyone fills them in, the two ways into the settings will behave alike. The rule builds a fresh PrivacyFragment rather than keeping the old one around. That is what remove does, and PrivacyFragment probably reads the current preferences when it is created, so a fresh one shows the current state.

Some cases stay exactly as they are. Back on VERIFY, in either mode, finds no CREATE fragment, so super runs and the screen closes with no result. Back on SECURITY also closes the screen. onLockCreated still stores the style and finishes, and onPinFailedToCreate still just finishes. Those creation outcomes end the screen by design, and the task is about backing out, not about finishing. setNone is untouched. If setPattern were ever called while VERIFY was showing, before the settings were reached, the flag is false and Back from that creation screen closes the screen as today. The user is never taken to the settings without having passed the check or having no lock.

Unlock mode with no secured lock reaches the settings through remove(false) and sets the flag. Back from a creation screen there returns to SECURITY, like any other settings session. That is consistent, since the settings were really shown.

findFragmentByTag only sees fragments whose transactions have already run. The old code depended on that as well, and since these calls come from user actions on fragments that are already on screen, this is fine. I will not call executePendingTransactions in the helper. Some callers probably run inside fragment callbacks, and forcing pending transactions there risks a recursive-entry failure. onBackPressed calls super only on the fall-through path, so SecureActivity, or anything else that overrides it and calls up, gets the new behaviour without changes.

In numbers: with no lock, the flow remove(false), then setPattern, then Back ends today with the activity finished. Afterwards frame_content holds one fragment, a new PrivacyFragment tagged SECURITY, and the activity is still running. With style 0 and PIN "1234", the flow passcode check passed, setPin, rotation, Back ends today with the activity finished. Afterwards the flag comes back as true from the bundle and SECURITY is shown again without a new check.

A test should pin down the following. From settings to CREATE, Back lands on SECURITY and leaves exactly one fragment in frame_content. Back on SECURITY or on VERIFY still finishes. Back from a CREATE reached without the settings still finishes. The flag survives a recreation. Calling setPattern twice leaves a single CREATE fragment. The Up button should take the same path as Back.

@@ -5,12 +5,15 @@
  * has four characters, otherwise a pattern screen; without one it goes straight to the settings.
  * The public methods remove, setPattern, setPin, onLockCreated and setNone move between these
  * fragments or store the lock style. When started with the unlock extra, a passed check turns the
- * lock off and returns RESULT_OK instead of showing the settings.
+ * lock off and returns RESULT_OK instead of showing the settings. Back on a creation screen that
+ * was opened after the settings were shown returns to the settings instead of closing the screen.
  */
 package com.jalrilio.zipper.lock;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,11 +26,23 @@
 import com.jalrilio.zipper.lock.fragment.SetPatternLockFragment;
 
 public class PSecureActivity extends Activity {
+    private static final String TAG_VERIFY = "VERIFY";
+    private static final String TAG_SECURITY = "SECURITY";
+    private static final String TAG_CREATE = "CREATE";
+    /**
+     * Key under which settingsShown survives recreation.
+     */
+    private static final String STATE_SETTINGS_SHOWN = "settings_shown";
     private PreferencesHelper preferenceHelper;
     /**
      * Set from the unlock extra; changes what a passed check does in remove.
      */
     private boolean isVerifyUnlock = false;
+    /**
+     * True once the SECURITY fragment has been shown in this screen, so Back from CREATE can
+     * return to it instead of closing the screen.
+     */
+    private boolean settingsShown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
         isVerifyUnlock = getIntent().getBooleanExtra("unlock", false);
         // A recreated screen gets its fragments back from the saved state.
         if (savedInstanceState != null) {
+            settingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
             return;
         }
         if (preferenceHelper.isSecuredLockEnabled()) {
@@ -49,7 +65,7 @@
                 fragment = new PassCodeFragment();
             }
             hide();
-            getFragmentManager().beginTransaction().add(R.id.frame_content, fragment, "VERIFY").commit();
+            showFragment(fragment, TAG_VERIFY);
         } else {
             // No secured lock, so the settings open with no check.
             remove(false);
@@ -91,15 +107,12 @@
                 finish();
                 return;
             }
-            Fragment verifyFragment = getFragmentManager().findFragmentByTag("VERIFY");
-            if (verifyFragment != null) {
-                // The verify fragment is removed first so it and the settings are not both left in
-                // frame_content.
-                getFragmentManager().beginTransaction().remove(verifyFragment).commit();
-            }
         }
         show();
-        getFragmentManager().beginTransaction().add(R.id.frame_content, new PrivacyFragment(), "SECURITY").commit();
+        // showFragment takes the verify fragment out in the same transaction, so it and the
+        // settings are never both left in frame_content.
+        settingsShown = true;
+        showFragment(new PrivacyFragment(), TAG_SECURITY);
     }
 
     /**
@@ -117,19 +130,11 @@
     }
 
     /**
-     * Clears VERIFY and SECURITY when present, then adds the pattern-creation fragment as CREATE.
+     * Clears VERIFY, SECURITY and any earlier CREATE when present, then adds the pattern-creation
+     * fragment as CREATE.
      */
     public void setPattern() {
-        Fragment verifyFragment = getFragmentManager().findFragmentByTag("VERIFY");
-        if (verifyFragment != null) {
-            getFragmentManager().beginTransaction().remove(verifyFragment).commit();
-        }
-        Fragment securityFragment = getFragmentManager().findFragmentByTag("SECURITY");
-        if (securityFragment != null) {
-            getFragmentManager().beginTransaction().remove(securityFragment).commit();
-        }
-        Fragment fragment = new SetPatternLockFragment();
-        getFragmentManager().beginTransaction().add(R.id.frame_content, fragment, "CREATE").commit();
+        showFragment(new SetPatternLockFragment(), TAG_CREATE);
     }
 
     /**
@@ -137,16 +142,7 @@
      */
     public void setPin() {
         hide();
-        Fragment verifyFragment = getFragmentManager().findFragmentByTag("VERIFY");
-        if (verifyFragment != null) {
-            getFragmentManager().beginTransaction().remove(verifyFragment).commit();
-        }
-        Fragment securityFragment = getFragmentManager().findFragmentByTag("SECURITY");
-        if (securityFragment != null) {
-            getFragmentManager().beginTransaction().remove(securityFragment).commit();
-        }
-        Fragment fragment = new SetPassCodeFragment();
-        getFragmentManager().beginTransaction().add(R.id.frame_content, fragment, "CREATE").commit();
+        showFragment(new SetPassCodeFragment(), TAG_CREATE);
     }
 
     /**
@@ -157,8 +153,38 @@
         finish();
     }
 
+    /**
+     * Puts the given fragment in frame_content under the given tag, taking out any VERIFY,
+     * SECURITY or CREATE fragment in the same transaction so only one of them is ever shown.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String existingTag : new String[]{TAG_VERIFY, TAG_SECURITY, TAG_CREATE}) {
+            Fragment existing = manager.findFragmentByTag(existingTag);
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+        }
+        transaction.add(R.id.frame_content, fragment, tag);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+    }
+
     @Override
     public void onBackPressed() {
+        // A creation screen opened after the settings were shown goes back to them; anywhere else
+        // Back closes the screen as before.
+        if (settingsShown && getFragmentManager().findFragmentByTag(TAG_CREATE) != null) {
+            show();
+            showFragment(new PrivacyFragment(), TAG_SECURITY);
+            return;
+        }
         super.onBackPressed();
     }
 }
